Saving in the picture viewer works on one attachment at a time, so someone who wants to keep a whole set has to repeat the save on every page and wait for the loading dialog each time. Holding the page indicator should save all pictures of the set in one go. Videos and pictures already saved are skipped. One loading dialog covers the run, and a single message at the end says how many were saved and how many failed, or that there was nothing to save. Leaving the viewer stops the rest. Single saves keep working as today.

The saving path is built around one attachment. The header comment says it plainly: saving asks for storage permission, runs on a LoadDataThread, and reports back through the handler with 200 or 201, which closes the loading dialog. The field comment on loadDataThread says the same thing from another side, since each save request replaces the worker with a new thread. For a set of nine pictures that means nine separate requests, nine dialogs and nine results to wait for.

The obvious shortcut is to loop over the attachments and call download for each one. That goes wrong because of what download does at the end: inside onResponseSync it obtains a message, sets what to 200, stores the saved path on the model and sends the message. Message 200 means a save has succeeded and closes the dialog, so a loop over nine pictures would close it after the first file and announce success nine times while the work is still going on.

So the fetching and the announcing have to come apart. I move the body of download into a private saveToLocal that takes a Runnable to run once the file is written and the path is stored on the model. download keeps its public signature and passes a Runnable that sends 200 with the model as obj, so a single picture or a video still ends in the same message carrying the same object. The batch passes a Runnable that only counts.

One small ordering difference follows from this. Today the message object is obtained before setSaveUrl and sent after it; with the split it is both obtained and sent after setSaveUrl. The handler receives the message only once it is sent, so it sees the same model with the path already in place. The directory, the file name and the call to FileUtils.saveImage do not change.

For the trigger I use the page indicator. It already receives currCount + 1 and size, so it is the one control that speaks about the whole set, and a long press on it needs no new view or layout resource. A new button would need a layout change for what is a secondary action. The cost is that a long press is harder to discover, and I accept that for a small addition.

Making a TextView long-clickable also makes it take touches that begin on it, so a swipe that starts exactly on the indicator probably no longer reaches the pager. If the indicator is a small label, this hardly matters. If the layout stretches it across the full width, the strip it covers is larger, and that still has to be checked on a device.

The set to save is chosen after permission is granted. I take every model whose type is not 2 and whose isDownload is false. Type 2 is a video, which first resolves its file address over HTTP, as the header comment notes; that lookup has its own callbacks and messages, and pulling it into a sequential loop would make this much larger. Skipping what isDownload reports as saved avoids writing second copies of the same picture.

Take a set of four: a new picture, a picture already saved, a video and another new picture. Under the present lines, getting the two new pictures means two requests and two 200 messages. Under the new lines, one long press collects those two, the worker fetches them in turn, and the handler gets one 202 with arg1 of 2 and arg2 of 0, which shows 已保存2张图片. If the second fetch fails, arg1 is 1 and arg2 is 1, and the text becomes 已保存1张，失败1张.

Failure is counted by difference, as the number of pictures minus the number of times the saved Runnable ran. An exception from one picture is caught inside the loop, so it costs that picture and not the ones after it. A fetch that returns without throwing and without calling onResponseSync also counts as failed. This relies on doDownloadFileSync running that callback before it returns, which its name and its blocking use suggest, but the library's behaviour is worth confirming.

The final result needs its own message, because 201 expects the sender to have shown its own error toast already, and 200 stands for one saved file. With 202 the handler closes the dialog once, plays the download sound only if at least one picture was saved, and picks the text from the two counts. The worker sends it after the loop whatever the outcome of each picture, so a run where everything fails still closes the dialog.

File names need care. A bare millisecond time would be thin protection in a tight loop, where two quick items could land on the same value and one would overwrite the other. I put the index in the batch after the time, so even with an equal clock reading the first two pictures get names differing in _0 and _1 ahead of the suffix.

Starting twice is the next case. If the dialog can be dismissed while the batch is running, a second long press could launch a parallel run over the same pictures. The saveAllThread field doubles as a running marker: it is set at the start and cleared when 202 arrives, both on the main thread, and while it is set a long press only brings the dialog back. A single save made during a batch would still close the shared dialog early through 200; the batch itself carries on and reports at the end, so I leave that alone.

Leaving the viewer is handled in onDestroy. The worker has a volatile cancelled flag that is set before the handler's queue is emptied. The picture in flight completes, the loop then stops, and no 202 is sent, so no sound or toast turns up over another screen. There is a tiny window between the worker's check and its send, but by then the dialog reference is cleared and closeLoading tests for null, so the worst outcome is a late toast and, if a picture was saved, a late download sound.

A test should pin the selection first: a mixed set yields only unsaved items that are not type 2, and an empty selection shows the nothing-to-save text without starting a worker. Next come the counts with one failing item in the middle, checking that later items are still attempted and exactly one 202 arrives. Then a single download should still give one 200 whose obj is the model with its save path set. Last, destroying the activity during a run should leave later pictures unfetched. The callers that open the viewer pass the same arguments as before and need nothing new.

@@ -6,7 +6,8 @@
  * attachment, plus one trailing ImageTypeFragment when articleCount is non-zero. Saving asks for
  * storage permission, then runs on a LoadDataThread (a video first resolves its file address over
  * HTTP). The thread reports back through the main-thread handler with message 200 or 201, which
- * closes the loading dialog.
+ * closes the loading dialog. A long press on the page indicator saves every picture of the set on
+ * one SaveAllThread, which reports once with message 202.
  */
 package com.prirotia.breakpattern.common.browse;
 
@@ -120,9 +121,13 @@
 
     LoadDialog loadDialog;
     /**
-     * Holds the latest save worker; each save request replaces it with a new thread.
+     * Holds the latest single-save worker; each such request replaces it with a new thread.
      */
     private LoadDataThread loadDataThread;
+    /**
+     * Worker of the running batch save; null when no batch is running.
+     */
+    private SaveAllThread saveAllThread;
     /*** 列表过来的原position */
     int original;
     /*** 列表中过来的postion */
@@ -366,6 +371,14 @@
         // Converts the zero-based index to one-based: opening at index 2 of 5 attachments passes 3
         // and 5 to the indicator format.
         tvIndicator.setText(getString(R.string.viewpager_indicator, currCount + 1, size));
+        //长按页码保存全部图片
+        tvIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPictures();
+                return true;
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -445,8 +458,8 @@
 
     /**
      * Created during the activity's construction, so it binds to the main looper. Worker and
-     * network callbacks post 200 for success or 201 for failure here, so dialog and toast work
-     * happens on the UI thread.
+     * network callbacks post 200 for success or 201 for failure here, and a finished batch save
+     * posts 202, so dialog and toast work happens on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -465,9 +478,22 @@
                     break;
                 //201 下载失败。通知更新
                 case 201:
-                    // Sent from every failure path; it only closes the dialog, because the sender
-                    // has already shown its own error toast.
+                    // Sent from every failure path of a single save; it only closes the dialog,
+                    // because the sender has already shown its own error toast.
                     closeLoading();
+                    break;
+                //202 批量保存结束。arg1 成功数量，arg2 失败数量
+                case 202:
+                    saveAllThread = null;
+                    closeLoading();
+                    if (msg.arg1 > 0) {
+                        SoundPlayUtils.playDownload();
+                    }
+                    if (msg.arg2 == 0) {
+                        ToastUtils.showShortToastSafe("已保存" + msg.arg1 + "张图片");
+                    } else {
+                        ToastUtils.showShortToastSafe("已保存" + msg.arg1 + "张，失败" + msg.arg2 + "张");
+                    }
                     break;
             }
         }
@@ -622,9 +648,25 @@
 
     //开启下载
     public void download(AttachmentsBean model, String url, String saveName) {
-
-        // The file goes to the Bk cache directory under saveName. onResponseSync is the only
-        // success path that posts 200.
+        // The only success path that posts 200; the saved attachment goes out as message.obj.
+        saveToLocal(model, url, saveName, new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 200;
+                message.obj = model;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Downloads one file and records its local path on the attachment; onSaved runs only after
+     * both are done.
+     */
+    private void saveToLocal(AttachmentsBean model, String url, String saveName, Runnable onSaved) {
+
+        // The file goes to the Bk cache directory under saveName.
         HttpInfo info = HttpInfo.Builder().addDownloadFile(url, FileUtils.getBkCachePathExist(getApplicationContext()), saveName, new ProgressCallback() {
             @Override
             public void onResponseSync(String filePath, HttpInfo info) {
@@ -632,18 +674,13 @@
                 // hands the file to FileUtils.saveImage.
                 File file = new File(FileUtils.getBkCachePathExist(getApplicationContext()), saveName);
                 FileUtils.saveImage(getApplicationContext(), file);
-                Message message = handler.obtainMessage();
-                message.what = 200;
-                // The local path is stored on the attachment, and the same object goes out as
-                // message.obj.
                 model.setSaveUrl(FileUtils.getBkCachePathExist(getApplicationContext()) + saveName);
-                message.obj = model;
-                handler.sendMessage(message);
+                onSaved.run();
             }
 
         }).build();
-        // Blocking call. For images it runs on LoadDataThread; for videos it runs inside the HTTP
-        // success callback below.
+        // Blocking call. For images it runs on LoadDataThread or SaveAllThread; for videos it runs
+        // inside the HTTP success callback below.
         OkHttpUtil.getDefault(PictureBrowserActivity.this).doDownloadFileSync(info);
     }
 
@@ -734,7 +771,12 @@
             handler.removeCallbacks(loadDataThread);
             loadDataThread = null;
         }
-        // Drops any pending 200 or 201 messages so they can't touch the dialog after the activity
+        // The picture in flight completes; the rest of the batch is skipped and no 202 is sent.
+        if (saveAllThread != null) {
+            saveAllThread.cancelled = true;
+            saveAllThread = null;
+        }
+        // Drops any pending 200, 201 or 202 messages so they can't touch the dialog after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         // Dismisses a dialog still showing from an unfinished save, and the reference is then
@@ -768,6 +810,87 @@
         }
     }
 
+    /**
+     * 保存全部图片，视频和已保存的图片会跳过
+     */
+    private void saveAllPictures() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean granted) {
+                if (!granted) {
+                    ToastUtils.showShortToastSafe("读写权限被拒绝", Gravity.CENTER);
+                    return;
+                }
+                // A batch still running only gets its dialog back; it is not started twice.
+                if (saveAllThread != null) {
+                    showLoading();
+                    return;
+                }
+                List<AttachmentsBean> pictures = new ArrayList<>();
+                for (AttachmentsBean model : models) {
+                    if (model.getType() != 2 && !model.isDownload()) {
+                        pictures.add(model);
+                    }
+                }
+                if (pictures.isEmpty()) {
+                    ToastUtils.showShortToastSafe("没有需要保存的图片", Gravity.CENTER);
+                    return;
+                }
+                showLoading();
+                saveAllThread = new SaveAllThread(pictures);
+                saveAllThread.start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Worker for one batch save; it downloads the pictures one after another and reports once.
+     */
+    private class SaveAllThread extends Thread {
+        private final List<AttachmentsBean> pictures;
+        private volatile boolean cancelled = false;
+        private int savedCount = 0;
+
+        SaveAllThread(List<AttachmentsBean> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < pictures.size() && !cancelled; i++) {
+                AttachmentsBean picture = pictures.get(i);
+                try {
+                    // The index keeps names distinct even within the same millisecond.
+                    String saveName = System.currentTimeMillis() + "_" + i + FileUtils.getSuffix(picture.getFullUrl(), ".png");
+                    saveToLocal(picture, picture.getFullUrl(), saveName, new Runnable() {
+                        @Override
+                        public void run() {
+                            savedCount++;
+                        }
+                    });
+                } catch (Exception e) {
+                    // One failed picture does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(202, savedCount, pictures.size() - savedCount));
+            }
+        }
+    }
+
     public void showLoading() {
         // Created lazily on first use and reused by later saves until onDestroy clears it.
         if (loadDialog == null) {
